The asynchronous time series writer can lose write slots for good. If the executor refuses a task, or if reporting a failed write throws, the in-flight count is never lowered. Once it reaches the configured limit, the consumer thread waits forever. An interrupt during that wait makes the thread spin instead of stopping. Shutdown also does not wait for writes that are still running.

Wanted:
- A slot is always given back.
- An interrupted or shutting-down writer stops waiting and drops the pending time series.
- Shutdown refuses new writes and gives running writes a bounded time to finish.

Today `toInstanceAsync` works in three steps. It calls `await(max - 1, fConcurrentWrites)` and then increments the counter. It then chains `supplyAsync(...).exceptionally(...).thenAccept(result -> decrement)`. The only place the counter goes down is that final `thenAccept`. Every path that skips it leaks a slot, and nothing ever gives the slot back.

There are two such paths in these lines.

The first is a refused submission. If `supplyAsync` throws, for example a `RejectedExecutionException` from an executor that is full or shutting down, the counter has already been incremented. The outer `catch (Throwable ex)` only logs.

The second is the `exceptionally` callback. If `fLog.error` or `fMsgSender.sendErrorMessage` throws inside it, the stage completes exceptionally. The dependent `thenAccept` then never runs its action.

Take a max of 2, so `await(1, ...)`. Two refused submissions leave the counter at 2. The third call loops in `await` forever, because nothing will lower the counter again.

The second weakness is in `await` itself. On `InterruptedException` it restores the interrupt flag and keeps looping. The next `Thread.sleep` then throws at once, because the flag is set. With the counter above the limit, the loop turns into a hot spin. It writes a debug line on every turn and never returns.

An interrupt on a consumer thread almost always means the thread is being stopped. So the right reaction is to stop waiting, not to spin.

The third gap is `handleShutdown`. It shuts the perf collector down and hands over to the base class right away. Writes running on the executor keep calling `toInstance`, and `toInstance` calls `fPerfCollector.logStatistics()` in its `finally`. They race the shutdown, and nobody waits for their results.

For the slot leak, the cleanest fix inside the future chain is to replace `exceptionally` + `thenAccept` with one `whenComplete`. Its callback reports the error only when `error != null` and releases the slot in a `finally`. That makes the release independent of whether reporting succeeds. The error still goes into the returned future, which nobody reads, so nothing visible changes there.

For the refused submission, I track two local flags:
- `slotTaken`, set right after the increment;
- `submitted`, set after the chain is built.

A `finally` on the outer try releases the slot when it was taken but never handed to the executor. If the future is already done when `whenComplete` is attached, the callback runs inline and releases the slot itself. `submitted` is true by then, so the outer `finally` does not release a second time.

I considered replacing the counter-and-poll scheme with a `Semaphore`. It would make check-and-acquire atomic and remove the sleep loop. But `await(int, AtomicInteger)` is package-visible and probably exercised by tests with its own counter. The polling style also matches the rest of this consumer, which shares `WAIT_TIME_IN_MS` with the base class.

So I keep the counter and polling, and change `await` to return a boolean. It returns `true` when the count is at or below `maxTaskCount`. It returns `false` when shutdown has begun or the sleep is interrupted. In the interrupted case it logs the exception and leaves the interrupt flag set for whoever owns the thread. Existing calls that ignore the result still compile.

When `await` returns `false`, `toInstanceAsync` drops that time series and logs at debug level. That is a real behaviour change: today the message would wait, forever if need be. Going ahead without a free slot would break the concurrency limit. Keeping the thread waiting is exactly the hang being removed. Dropping is acceptable because it only happens when the thread is being interrupted or the syncer is being torn down.

For shutdown I add a volatile `fShuttingDown` flag.
- `handleShutdown` sets it first.
- `toInstanceAsync` refuses new work once it is set.
- `await` treats it as a reason to stop waiting. A consumer thread blocked on a full slot set is therefore released even if shutdown runs on another thread.

`handleShutdown` then polls the counter every `WAIT_TIME_IN_MS` until it reaches zero or a fixed drain timeout passes. Only after that does it shut down the perf collector and call `super.handleShutdown()`. If writes are still running at the deadline, or the draining thread is interrupted, it logs the remaining count and goes on. A stuck instance call must not block shutdown without limit.

I use a private 30-second constant for the timeout. The time series syncer config only exposes the retry count and the concurrency limit here. Adding a new setting would touch stored configuration, which I want to avoid.

Some edge cases. If `handleShutdown` runs on the consumer thread itself, nothing is waiting in `await` at that moment; the drain simply waits for executor tasks. If the thread is already interrupted when `await` is called but the count is within the limit, the loop body never runs. `await` returns `true` and the write proceeds as today. The debug line here does not say which of the two cases caused the drop. If the refused-submission path and the inline-completion path could overlap, the `submitted` flag keeps the slot from being released twice. The counter can never go negative through these paths.

Two further comments must change so they stay true:
- the one above the future chain, which now says `whenComplete` releases the slot;
- the `processMessage` Javadoc, which says `toInstanceAsync` may block while every slot is busy. It now blocks only until a slot frees, shutdown starts, or the thread is interrupted.

The class comment gains a note that shutdown waits for in-flight writes.

Tests should pin down the following:
- An executor that throws on `execute` leaves `fConcurrentWrites` at 0 after several calls. A later call with a working executor still goes through.
- A message sender that throws from `sendErrorMessage`, paired with a write whose future completes exceptionally, still ends with the counter at 0.
- `await(1, new AtomicInteger(2))` on an interrupted thread returns `false` promptly and leaves the interrupt flag set.
- `await` returns `false` once shutdown has started.
- `handleShutdown` with one slow write waits until that write finishes before the perf collector is shut down.
- After `handleShutdown`, `toInstanceAsync` submits nothing to the executor.

@@ -15,8 +15,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 // TimeSeriesWriteSyncer sends queued time series models to the instance asynchronously.
+// On shutdown it refuses new writes and waits a bounded time for in-flight writes to finish.
 public class TimeSeriesWriteSyncer extends BaseMetricConsumer<CiTimeSeriesResponse> {
+    private static final long SHUTDOWN_DRAIN_TIMEOUT_MS = 30000L;
+
     private AtomicInteger fConcurrentWrites = new AtomicInteger();
+    private volatile boolean fShuttingDown = false;
     protected AnalyticsLog fLog = AnalyticsLog.getLogger(getClass());
 
     private Config fConfig;
@@ -71,45 +75,100 @@
     }
 
     //toInstanceAsync waits for a free write slot, then sends the time series on the executor.
+    //The time series is dropped if the syncer is shutting down or the wait is interrupted.
     public void toInstanceAsync(final CiTimeSeriesResponse ciModelSeries) {
+        boolean slotTaken = false;
+        boolean submitted = false;
         try {
+            if (fShuttingDown) {
+                fLog.debug("Dropping time series, syncer is shutting down. Concurrent writes: {}", fConcurrentWrites.get());
+                return;
+            }
             // Waits while running writes exceed max - 1, so after the increment at most max writes
             // are in flight. With max 2, a third call blocks until one of them completes.
-            await(fConfig.getTimeSeriesSyncerConfig().getMaxConcurrentWrites() - 1, fConcurrentWrites);
+            if (!await(fConfig.getTimeSeriesSyncerConfig().getMaxConcurrentWrites() - 1, fConcurrentWrites)) {
+                fLog.debug("Dropping time series, no write slot became free. Concurrent writes: {}", fConcurrentWrites.get());
+                return;
+            }
             fConcurrentWrites.incrementAndGet();
+            slotTaken = true;
 
-            // thenAccept runs after exceptionally, so the write slot is released on both success
-            // and failure.
+            // whenComplete releases the write slot on both success and failure, even if reporting
+            // the failure throws itself.
             CompletableFuture
                     .supplyAsync(() -> toInstance(ciModelSeries), fExecutor)
-                    .exceptionally(error -> {
-                        fLog.error("Failed to send time series to instance with error ", error);
-                        fMsgSender.sendErrorMessage("Unexpected error on sending time series data to instance");
-                        return null;
-                    })
-                    .thenAccept(result -> fConcurrentWrites.decrementAndGet());
+                    .whenComplete((result, error) -> {
+                        try {
+                            if (error != null) {
+                                fLog.error("Failed to send time series to instance with error ", error);
+                                fMsgSender.sendErrorMessage("Unexpected error on sending time series data to instance");
+                            }
+                        } finally {
+                            releaseWriteSlot();
+                        }
+                    });
+            submitted = true;
         } catch (Throwable ex) {
             fLog.error("toInstanceAsync method failed to send message", ex);
+        } finally {
+            // A slot taken for a write the executor never accepted must be given back here.
+            if (slotTaken && !submitted) {
+                releaseWriteSlot();
+            }
         }
+    }
+
+    private void releaseWriteSlot() {
+        fConcurrentWrites.decrementAndGet();
     }
 
     /**
      * Polls every WAIT_TIME_IN_MS until runningTaskCount is at or below maxTaskCount.
+     * Returns false without waiting further if shutdown has started or the thread is interrupted;
+     * the interrupt flag stays set.
      */
-    void await(int maxTaskCount, AtomicInteger runningTaskCount) {
+    boolean await(int maxTaskCount, AtomicInteger runningTaskCount) {
         while (runningTaskCount.get() > maxTaskCount) {
+            if (fShuttingDown) {
+                return false;
+            }
             try {
                 Thread.sleep(WAIT_TIME_IN_MS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                fLog.error("Interrupted while waiting for a free write slot", e);
+                return false;
             }
             fLog.debug("Concurrent writes: {}", runningTaskCount.get());
         }
+        return true;
+    }
+
+    /**
+     * Polls every WAIT_TIME_IN_MS until no write is in flight or timeoutMs has passed.
+     * Returns true only if every in-flight write finished in time.
+     */
+    boolean awaitDrain(long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (fConcurrentWrites.get() > 0) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(WAIT_TIME_IN_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                fLog.error("Interrupted while waiting for time series writes to finish", e);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Throwables are caught so no failure from one message reaches the base consumer.
-     * toInstanceAsync may block this thread while every write slot is busy.
+     * toInstanceAsync may block this thread while every write slot is busy, until a slot frees,
+     * shutdown starts or the thread is interrupted.
      */
     @Override
     protected void processMessage(CiTimeSeriesResponse msg) {
@@ -122,6 +181,10 @@
 
     @Override
     protected void handleShutdown() {
+        fShuttingDown = true;
+        if (!awaitDrain(SHUTDOWN_DRAIN_TIMEOUT_MS)) {
+            fLog.debug("Shutting down with time series writes still in flight: {}", fConcurrentWrites.get());
+        }
         if (fPerfCollector != null) {
             fPerfCollector.shutdown();
         }
